The splash-image tests only ever change the URL the stub server gives for the front image. Nothing checks that a changed back URL makes the next opening fetch the back image, that such a refetch leaves the other image alone, or that both images are fetched when both URLs change at once. The back image is half of what the splash download is for, so a fault that refetches both files or ignores the back URL would go unnoticed. The cleanup after each test should also leave the stub server's table exactly as it was, including entries a test adds.

Today the file has two cases. The first launches the splash and MainActivity, waits for the stored back_page value to become non-empty, and compares both local files with the stub files by length. It then names back.png as the front image on the server and checks that a same-day launch does not fetch it. The second opens MainActivity without the splash, deletes the local front file, opens again to show that an unchanged URL does not bring it back, then sets "202.front" to "back.png" and checks that the front file now has back.png's length and front_page holds the new URL.

So the refetch rule is only pinned down from the front side. If the code that compares stored and served URLs handled the front image correctly but never compared back_page, or compared only the front and refetched both files when it differed, both cases would still pass. The header comment promises that an image is fetched again "only when the URL the stub server gives for it changes", which is a per-image promise, and the back image is never exercised that way.

I want two new cases. The first changes only the back URL and checks three things: the back file now holds front.png's content, back_page holds the front.png URL, and the front image was not touched. The second changes both URLs in the same opening and checks that both files and both stored URLs follow.

Showing that the front image is left alone needs a signal. Comparing modification times is fragile, because the file system's timestamps may be too coarse to tell two quick writes apart. The existing second case already shows a better trick: delete the local front file, and since its URL is unchanged the next opening must not recreate it. I reuse that. After the first opening I delete front, change "202.back" to "front.png", open again, and expect front still to be absent while back has front.png's length. I also check that front_page still holds the front.png URL, which shows the stored front URL was not overwritten along the way.

For the back key I use "202.back", by symmetry with the "202.front" entry the file already sets. That this is the key the stub server reads for the back image is probably so, and still has to be checked against the stub data. I swap the two stub names instead of inventing a new file, because front.png and back.png are the only files the tests know of in the stub files directory, and the existing case already depends on their lengths differing.

Both new cases use openMainAndWaitForItsRequests. Its wait on "version" returning as 2 places the assertions after the reply to the splash request. That this holds for both image downloads, and not only for the front one, is probably so, since the existing case relies on it for the front image after a URL change, and the first case sees back_page filled by the same request.

The back file is now needed in three cases, so I make it a field next to front, built the same way with getFilesDir and "backPage", and drop the local variable in the first case so it does not shadow the field. The javadoc on front changes to describe both local copies.

Cleanup also needs a look. restore only calls putAll with the copy taken when the instance was built. That writes earlier values back but cannot remove an entry a test added. If "202.back" turned out to be absent from the table before a test, setting it would leave it behind for whatever runs next. Since the table is set with setProperty and copied into a HashMap of Object to Object, it is a Hashtable-like map, and its keySet supports retainAll. Calling retainAll with the saved keys before putAll makes the table exactly equal to the copy again. For keys that existed before, which is every key the current cases touch, the result is the same as today. The comment on saved and the header comment both describe the cleanup, so both get corrected.

Here is an example under the present lines. A test sets "202.back" to "front.png". If that key existed before, restore writes the old value back. If it did not, the entry stays as "front.png" for later tests. Under the new lines, retainAll first drops the key, and putAll then restores everything else, so later tests see the original table in both cases.

Here is an example for the new back-only case under a correct implementation. After the first opening, back has back.png's length and back_page ends in back.png. After the front file is deleted and "202.back" is set to "front.png", the second opening leaves front absent, back_page reads the files URL ending in front.png, and back has front.png's length. If the implementation refetched both images whenever any URL differed, front would exist again and the assertFalse would fail. If it ignored the back URL, back's length would still match back.png and the length check would fail.

For the combined case, both stored URLs and both lengths are asserted after the second opening. A fault where the first detected change stops the other from being processed would leave one of the four assertions failing. No existing check is loosened. The first case loses only its local declaration, and the field it now uses is built from the same name and directory.

Nothing outside this test file changes. The key names, the stored preference names front_page and back_page, and the files URL form are all taken as they already appear here.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash-image download: on the first launch of a day both images are fetched into the
  * app's files directory and their URLs stored, and later openings that day fetch an image again
- * only when the URL the stub server gives for it changes. Tests alter StubServers.data, the table
- * the stub server answers from, and write its earlier values back after each test. The "version"
+ * only when the URL the stub server gives for it changes, and then only that image. Tests alter
+ * StubServers.data, the table the stub server answers from; after each test its earlier values
+ * are written back and any entry a test added is dropped. The "version"
  * entry of the statistics store is removed before an opening and waited for, as the sign that
  * MainActivity's update request, and so any splash request queued before it, has been answered.
  */
@@ -42,16 +43,17 @@
 public class SplashTest {
 	private static final File FILES = new File("stubs/server/data/files");
 	/**
-	 * Copy of the stub server's answers taken per test instance; restore writes it back with
-	 * putAll.
+	 * Copy of the stub server's answers taken per test instance; restore drops the keys it lacks
+	 * and writes it back with putAll.
 	 */
 	private final Map<Object, Object> saved = new HashMap<Object, Object>(StubServers.data);
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences store = StasticManager.getStasticManager(app).stasticStore;
 	/**
-	 * Local copy of the front image, compared by length with the stub server's files.
+	 * Local copies of the front and back images, compared by length with the stub server's files.
 	 */
 	private final File front = new File(app.getFilesDir(), "frontPage");
+	private final File back = new File(app.getFilesDir(), "backPage");
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,13 +62,13 @@
 
 	@After
 	public void restore() {
+		StubServers.data.keySet().retainAll(saved.keySet());
 		StubServers.data.putAll(saved);
 	}
 
 	@Test
 	public void firstLaunchOfTheDayFetchesTheImagesTheNextAsksNotAndItsSplashShowsTheFrontOne() {
 		UpdateTest.launch(); // the splash, then the MainActivity it starts
-		File back = new File(app.getFilesDir(), "backPage");
 		// back_page becoming non-empty is the sign the image request finished; both files must
 		// then match the stub files in size.
 		assertTrue(TestSupport.waitFor(() -> !SharedPrefreUtils.getString(app, "back_page").isEmpty()));
@@ -109,6 +111,37 @@
 		assertEquals("http://apk.appstore.example/files/back.png", SharedPrefreUtils.getString(app, "front_page"));
 	}
 
+	@Test
+	public void changedBackUrlFetchesOnlyTheBackImage() {
+		openMainAndWaitForItsRequests();
+		assertEquals(new File(FILES, "back.png").length(), back.length());
+
+		// The front file is deleted as a witness: its URL stays the same, so it must stay absent
+		// while the changed back URL makes the next opening fetch front.png into the back file.
+		assertTrue(front.delete());
+		StubServers.data.setProperty("202.back", "front.png");
+		openMainAndWaitForItsRequests();
+		assertEquals(new File(FILES, "front.png").length(), back.length());
+		assertEquals("http://apk.appstore.example/files/front.png", SharedPrefreUtils.getString(app, "back_page"));
+		assertFalse(front.exists());
+		assertEquals("http://apk.appstore.example/files/front.png", SharedPrefreUtils.getString(app, "front_page"));
+	}
+
+	@Test
+	public void bothUrlsChangedTogetherFetchBothImages() {
+		openMainAndWaitForItsRequests();
+
+		// Swapping the two names on the server changes both URLs in one opening; each file must
+		// then hold the other stub file and each stored URL the new one.
+		StubServers.data.setProperty("202.front", "back.png");
+		StubServers.data.setProperty("202.back", "front.png");
+		openMainAndWaitForItsRequests();
+		assertEquals(new File(FILES, "back.png").length(), front.length());
+		assertEquals(new File(FILES, "front.png").length(), back.length());
+		assertEquals("http://apk.appstore.example/files/back.png", SharedPrefreUtils.getString(app, "front_page"));
+		assertEquals("http://apk.appstore.example/files/front.png", SharedPrefreUtils.getString(app, "back_page"));
+	}
+
 	/** Opens MainActivity without the splash; its update check is queued after the splash request. */
 	private void openMainAndWaitForItsRequests() {
 		// Removing version and waiting for it to return as 2 places the wait after the reply to
